Every operation on Transform composes on the right, so the newest step always applies to a vector first. There is no way to add a step that applies after everything the matrix already holds, such as moving an already oriented object along a world axis or turning a camera about a world axis. Today that means building a second Transform and reordering copies and products by hand. Transform should also offer preMultiply, preRotate, preTranslate and preScale, with the same arguments and 16.16 conventions as the post operations. The existing post operations must give exactly the results they give now.

The class keeps a 4x4 matrix in 16.16 fixed point, row by row, acting on column vectors. postMultiply, postRotate, postTranslate and postScale all multiply on the right, which the class comment states plainly: the newest one applies to a vector first. That suits building a model transform from the outside in, and Transformable uses it that way with a translate, then a rotate, then a scale. It also means the class can only ever push a new step underneath what is already there.

The opposite order is often what is wanted. To shift an object that is already rotated along a world axis, or to turn a whole view about a world axis, the new step has to act last, so it belongs on the left of the product. With only post operations, the caller builds the step into a fresh Transform, post multiplies it by the existing one, and copies the result back. Scene3D already follows that pattern when it sets a base from the view and then post multiplies the node transform into it. That works, but it costs a temporary object and a full sixteen-entry product for what is often a single translation.

I want four left-hand counterparts with the same shapes as the existing methods, so callers can read them side by side. They are preMultiply taking a Transform, preRotate taking an angle and an axis, and preTranslate and preScale taking three 16.16 components. The class comment then has to describe both families, because its single sentence about the post operations would otherwise imply that every operation composes on the right.

preMultiply computes b times m. Each column of the result depends only on the same column of m, so I read the four entries of one column into longs, rewrite that column from the rows of b, and move on. No column is read after it is rewritten, so the in-place update is safe. The only hazard is a call with the transform itself as the argument, because b and m would then be the same array and later columns would use rows of b that have already changed. In that case I clone the array first. The products are formed in long and shifted right by 16, the same rounding postMultiply uses, so mixing the two gives consistent truncation.

preRotate needs the same 3x3 rotation matrix that postRotate already builds from the axis and angle. I do not want the normalisation, the sine and cosine, and the nine rounded entries written out twice, because the two copies could drift apart. So the computation moves into a private static helper that returns the nine entries row by row as a long array. postRotate then indexes that array where it used the named locals. The expressions passed to toFixed stay exactly as they are and in the same order, so postRotate keeps its results bit for bit. In the product, r00, r10 and r20 become r[0], r[3] and r[6], and the other two columns follow the same pattern.

An easier route for preRotate would be to set up a temporary Transform, call postRotate on it, and preMultiply it in. I prefer the helper. It avoids a temporary Transform per call and a full 4x4 product in which the fourth row and column only copy zeros and ones. The rotation's fourth row is (0, 0, 0, 1), so on the left it leaves the fourth row of m alone and only the first three rows change, with every column taking part. That mirrors the existing comment in postRotate about the fourth column, and I note it the same way in the new method.

preRotate keeps postRotate's early return for a zero angle, so turning by nothing costs nothing and changes nothing. A zero-length axis with a non-zero angle divides by zero in the helper, and toFixed of NaN gives 0, exactly as postRotate does today. I leave that behaviour alone and shared, rather than giving the two methods different answers for the same bad input.

preTranslate computes T times m, where T is the identity with x, y and z in its fourth column. For each column of m, the first three rows gain x, y and z times that column's fourth-row entry, shifted right by 16. For the usual affine matrix, the bottom row is 0, 0, 0, 65536, so columns 0 to 2 are untouched and column 3 simply gains the translation. I still use the general form with m[12 + col] so that projective matrices, such as ones loaded through set, compose correctly. The multiplication happens in long before the shift, as it does in postTranslate.

preScale scales whole rows where postScale scales whole columns. Row 0 is multiplied by x, row 1 by y and row 2 by z in all four columns, and row 3 stays as it is. I use FixedMath.mul for each entry, exactly as postScale already does, so both scale directions round the same way.

Here is an example to check the direction. Start from the identity and postRotate by 90 degrees about z, which is 5898240 with axis (0, 0, 65536). The cosine rounds to 0 and the sine to 65536, so m[1] becomes -65536 and m[4] becomes 65536, which turns (1, 0, 0) into (0, 1, 0). Under the present code, postTranslate(65536, 0, 0) adds (m[0] * 65536) >> 16 = 0 to m[3] and (m[4] * 65536) >> 16 = 65536 to m[7]. The origin (0, 0, 0, 1) therefore lands at (0, 1, 0), because the move happened along the rotated x axis.

With preTranslate(65536, 0, 0) on the same rotated matrix, columns 0 to 2 have zero fourth-row entries and stay as they are. Column 3 has m[15] = 65536, so m[3] gains (65536 * 65536) >> 16 = 65536 and m[7] gains nothing. The origin now lands at (1, 0, 0), the move along the world x axis that the caller asked for. The rotation part of the matrix is identical in both cases.

A second check uses scale. On that same rotated matrix, preScale(131072, 65536, 65536) doubles row 0, so m[1] becomes -131072 and m[4] stays 65536. The vector (0, 1, 0) maps to (-2, 0, 0), so the rotation happens first and the world-space stretch along x follows. postScale with the same arguments doubles column 0 instead, so m[4] becomes 131072 and m[1] stays -65536. Then (1, 0, 0) maps to (0, 2, 0), because the stretch happens before the turn.

Nothing else in the file has to change. The constructor, set, get, invert and transform do not depend on composition order. Existing callers such as Transformable and GameCanvas keep calling the post methods, whose signatures and results stay the same. Places that now assemble a left product by copying and post multiplying, like the Scene3D base, could probably switch to preMultiply later, but that is outside this class.

A test should pin down several things. For each pre operation on a non-trivial matrix M, the result should equal building the step A on a fresh identity Transform with the matching post operation and then computing A.postMultiply(M) on a copy of A. preMultiply with the transform itself should equal squaring a copy. The worked translation example above should give translation columns (0, 65536, 0) for the post form and (65536, 0, 0) for the pre form. Finally, postRotate should give the same matrix entries as before for a few angles and non-unit axes, since its arithmetic now flows through the shared helper.

@@ -2,8 +2,9 @@
 
 /**
  * A 4x4 matrix in 16.16 fixed point, stored row by row, acting on column vectors. The post
- * operations multiply on the right, so the newest one applies to a vector first. Angles are
- * degrees in 16.16.
+ * operations multiply on the right, so the newest one applies to a vector first. The pre
+ * operations multiply on the left, so the newest one applies to a vector last, after
+ * everything already in the matrix. Angles are degrees in 16.16.
  */
 public class Transform {
     final int[] matrix = new int[16];
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Multiplies the given transform on the left, so it applies to a vector after this one.
+     */
+    public void preMultiply(Transform transform) {
+        int[] m = matrix;
+        int[] b = transform.matrix;
+        if (b == m) {
+            b = m.clone();
+        }
+        for (int col = 0; col < 4; col++) {
+            long a0 = m[col];
+            long a1 = m[4 + col];
+            long a2 = m[8 + col];
+            long a3 = m[12 + col];
+            for (int row = 0; row < 16; row += 4) {
+                m[row + col] = (int) ((b[row] * a0 + b[row + 1] * a1 + b[row + 2] * a2 + b[row + 3] * a3) >> 16);
+            }
+        }
+    }
+
+    /**
      * Rotates by angle about the axis (x, y, z), which need not be unit length. A zero angle
      * leaves the matrix as it is.
      */
@@ -81,6 +102,44 @@
         if (angle == 0) {
             return;
         }
+        long[] r = rotation(angle, x, y, z);
+        // The rotation leaves the fourth column alone, so only the first three change.
+        int[] m = matrix;
+        for (int row = 0; row < 16; row += 4) {
+            long a0 = m[row];
+            long a1 = m[row + 1];
+            long a2 = m[row + 2];
+            m[row] = (int) ((a0 * r[0] + a1 * r[3] + a2 * r[6]) >> 16);
+            m[row + 1] = (int) ((a0 * r[1] + a1 * r[4] + a2 * r[7]) >> 16);
+            m[row + 2] = (int) ((a0 * r[2] + a1 * r[5] + a2 * r[8]) >> 16);
+        }
+    }
+
+    /**
+     * Rotates by angle about the axis (x, y, z) after everything already in the matrix. A zero
+     * angle leaves the matrix as it is.
+     */
+    public void preRotate(int angle, int x, int y, int z) {
+        if (angle == 0) {
+            return;
+        }
+        long[] r = rotation(angle, x, y, z);
+        // The rotation leaves the fourth row alone, so only the first three change.
+        int[] m = matrix;
+        for (int col = 0; col < 4; col++) {
+            long a0 = m[col];
+            long a1 = m[4 + col];
+            long a2 = m[8 + col];
+            m[col] = (int) ((r[0] * a0 + r[1] * a1 + r[2] * a2) >> 16);
+            m[4 + col] = (int) ((r[3] * a0 + r[4] * a1 + r[5] * a2) >> 16);
+            m[8 + col] = (int) ((r[6] * a0 + r[7] * a1 + r[8] * a2) >> 16);
+        }
+    }
+
+    /**
+     * Returns the 3x3 rotation by angle about the axis (x, y, z) in 16.16, row by row.
+     */
+    private static long[] rotation(int angle, int x, int y, int z) {
         double radians = Math.toRadians(angle / 65536.0);
         double ax = x;
         double ay = y;
@@ -92,25 +151,11 @@
         double c = Math.cos(radians);
         double s = Math.sin(radians);
         double t = 1.0 - c;
-        long r00 = toFixed(t * ax * ax + c);
-        long r01 = toFixed(t * ax * ay - s * az);
-        long r02 = toFixed(t * ax * az + s * ay);
-        long r10 = toFixed(t * ax * ay + s * az);
-        long r11 = toFixed(t * ay * ay + c);
-        long r12 = toFixed(t * ay * az - s * ax);
-        long r20 = toFixed(t * ax * az - s * ay);
-        long r21 = toFixed(t * ay * az + s * ax);
-        long r22 = toFixed(t * az * az + c);
-        // The rotation leaves the fourth column alone, so only the first three change.
-        int[] m = matrix;
-        for (int row = 0; row < 16; row += 4) {
-            long a0 = m[row];
-            long a1 = m[row + 1];
-            long a2 = m[row + 2];
-            m[row] = (int) ((a0 * r00 + a1 * r10 + a2 * r20) >> 16);
-            m[row + 1] = (int) ((a0 * r01 + a1 * r11 + a2 * r21) >> 16);
-            m[row + 2] = (int) ((a0 * r02 + a1 * r12 + a2 * r22) >> 16);
-        }
+        return new long[] {
+            toFixed(t * ax * ax + c), toFixed(t * ax * ay - s * az), toFixed(t * ax * az + s * ay),
+            toFixed(t * ax * ay + s * az), toFixed(t * ay * ay + c), toFixed(t * ay * az - s * ax),
+            toFixed(t * ax * az - s * ay), toFixed(t * ay * az + s * ax), toFixed(t * az * az + c)
+        };
     }
 
     private static int toFixed(double value) {
@@ -121,6 +166,19 @@
         int[] m = matrix;
         for (int row = 0; row < 16; row += 4) {
             m[row + 3] += (int) (((long) m[row] * x + (long) m[row + 1] * y + (long) m[row + 2] * z) >> 16);
+        }
+    }
+
+    /**
+     * Translates by (x, y, z) after everything already in the matrix.
+     */
+    public void preTranslate(int x, int y, int z) {
+        int[] m = matrix;
+        for (int col = 0; col < 4; col++) {
+            long w = m[12 + col];
+            m[col] += (int) ((w * x) >> 16);
+            m[4 + col] += (int) ((w * y) >> 16);
+            m[8 + col] += (int) ((w * z) >> 16);
         }
     }
 
@@ -130,6 +188,18 @@
             m[row] = FixedMath.mul(m[row], x);
             m[row + 1] = FixedMath.mul(m[row + 1], y);
             m[row + 2] = FixedMath.mul(m[row + 2], z);
+        }
+    }
+
+    /**
+     * Scales by (x, y, z) after everything already in the matrix.
+     */
+    public void preScale(int x, int y, int z) {
+        int[] m = matrix;
+        for (int col = 0; col < 4; col++) {
+            m[col] = FixedMath.mul(m[col], x);
+            m[4 + col] = FixedMath.mul(m[4 + col], y);
+            m[8 + col] = FixedMath.mul(m[8 + col], z);
         }
     }
 
